When a bean fails to load an object or its parent folder, the failure is hard to diagnose and can stick. The exception raised for a parent lookup does not say which object was involved. A failed ancestor load is never retried, and a parent folder bean whose setup breaks off midway is kept. Failed searches and lookups, and a message ID that could not be applied, leave no trace. Parent errors should name the object's ID and type, a later call should start afresh, and failed lookups should appear in the fine log. Exception types callers catch must keep working.

The part that worries me most is ensureAnscestorsFlag. It tests bit 0x10000000 on the object info, and when the bit is absent it sets it and then calls populate(). The same bit serves two purposes: it asks for ancestors to be loaded, and it is the marker that later calls use to decide that they already are. Because it goes on before populate() runs, a populate() that throws still leaves the marker behind.

Take an info whose flags are 0x4047. Today the first call changes them to 0x10004047, populate() fails, and a WebBeanException comes out. On the second call the test sees the bit, skips the repopulation and returns quietly. The caller goes on to read the parent from an info that was never successfully reloaded, so one temporary failure probably turns into a missing parent with no error at all.

With the change, the original flags are read once into a local, and a finally block puts them back unless populate() has returned normally. For the same info, the first call still fails with an exception, but the flags are 0x4047 again afterwards. The second call finds the bit absent and tries the load again. If populate() succeeds, the flags stay at 0x10004047 and later calls skip the work, exactly as now.

I prefer finally to restoring the flags in the catch clause, because the catch only covers WebObjectsException. An unchecked exception from populate() would leave the same false marker. Clearing the bit with a mask would also work, but writing back the saved value states the intent more plainly. The inner block sits inside the existing try, so whatever setFlags may raise is still handled where it is handled today.

The second weakness has the same shape. getParentFolderBean assigns the new FolderBeanImpl to _parentFolderBean first, and only then gives it the session and the name. If either of those steps throws, the field already holds a folder bean that is not fully set up. A stored bean is reused as it stands by later calls, so its missing session would probably surface much later, in some unrelated lookup.

I build the bean in a local variable and assign the field as the last step. In the normal case the session is still set before the name, and the caller ends up with the same bean. When setup fails, nothing new is stored and the next call builds another bean. Resetting the field to null in a catch would reach the same end, but assigning late needs no cleanup path and cannot miss an exception type.

Then there are the messages. Both parent paths wrap the cause with new WebBeanException and add nothing of their own, so the text cannot say which object was being handled or which step failed. I want the object's ID and type in there, along with whether it was the ancestors or the parent folder that could not be loaded. The name stays out: asking an info for its name right after a failed load seems an unnecessary risk when the ID already identifies it.

The only way I see WebBeanException being built here is from a cause, and I do not want to assume it also accepts a message. A small private subclass solves that: it passes the cause to the same constructor and overrides getMessage() to put the context in front. Anyone catching WebBeanException still catches it, and whatever the base class derives from the cause is still derived.

For an object with ID ABC and type 8, where the base message is Server unavailable, today's message is just Server unavailable. Afterwards a failed ancestor load reads: Could not load the ancestors of object ABC (type 8): Server unavailable. If the base message is null or empty, the context stands alone, so the text never ends in a dangling colon or the word null. Code that compares the whole message for equality would notice the difference, and that still has to be checked, but the old text remains as the ending.

The remaining places are searchObject and the two findObject methods that do the fetching. They declare WebObjectsException, and subclasses rely on that: FolderBeanImpl, for one, calls both kinds of lookup. Wrapping the exception there would change what those callers receive. So I catch it, record the search pattern or object ID together with the type, and rethrow the very same object. The overload that takes a subtype records that as well.

I put those records at FINE, behind the usual isLoggable test. The exception still reaches the caller, who decides how serious it is, and a louder level would report a failure twice whenever the caller logs it too. A search that finds nothing is not a failure: the size test still leads to a null result, and nothing is recorded for it. An IllegalArgumentException also passes through unrecorded, since it points to a bad argument rather than a failed lookup.

The swallowed exception around setMessageID stays swallowed. Having no usable message ID is tolerated there, and the fetch must go ahead regardless. What is missing is any sign that it happened, because the catch body is empty. When a lookup then gives an odd result, nobody can tell that it ran without the bean's own message ID. Recording the exception at FINE answers that without altering the outcome.

In both findObject overloads the recording happens inside the block that locks the object source. It only costs anything when a lookup has already failed, and moving it out would mean rearranging the locked section for little gain. I leave the locking and the order of the calls alone.

Tests should pin the retry first: an info without the bit whose populate() throws once must have its original flags back, and a second call must invoke populate() again. A second test makes setName fail on a new folder bean and checks that the next call builds another one. A third checks that the parent error is a WebBeanException whose message carries the ID, the type and the base text, including the case of an empty base text. A last one checks that a failing findObject throws the same exception instance it received.

@@ -360,17 +360,30 @@
 		try{
 			
 			// The parent folder is read from the object info only after this bit is set on it;
-			// when it is absent the bit is added and the info is repopulated once, and later calls
-			// skip the repopulation.
-			if( (objectInfo.getFlags() & 0x10000000) == 0)
+			// when it is absent the bit is added and the info is repopulated once. Later calls
+			// skip the repopulation, so the bit may stay only if populate() has succeeded.
+			int originalFlags = objectInfo.getFlags();
+
+			if( (originalFlags & 0x10000000) == 0)
 			{
-				objectInfo.setFlags(objectInfo.getFlags()|0x10000000);
-				objectInfo.populate();
+				boolean repopulated = false;
+
+				try{
+					objectInfo.setFlags(originalFlags|0x10000000);
+					objectInfo.populate();
+					repopulated = true;
+				}
+				finally{
+					// Without this the next call would take the ancestors for loaded and
+					// would not try again.
+					if( !repopulated )
+						objectInfo.setFlags(originalFlags);
+				}
 			}
 		}
 		catch(WebObjectsException e){
-			
-			throw new WebBeanException(e);
+
+			throw new ParentLookupException("Could not load the ancestors", objectInfo, e);
 		}
 
 	}
@@ -382,6 +395,22 @@
 		@throws WebBeanException if an error occurred during the update.
 	 */
 	protected abstract void update() throws WebBeanException ;
+
+
+	/**
+		Records which lookup failed. The exception itself is left to the caller,
+		who is expected to rethrow it.
+		
+		@param method the name of the method in which the lookup failed
+		@param lookup a description of what was being looked up
+		@param cause the exception that ended the lookup
+	 */
+	private void logLookupFailure(String method, String lookup, WebObjectsException cause) {
+
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, method, "Lookup failed", new Object[] { lookup, cause });
+		}
+	}
 
 
 	protected WebObjectInfo searchObject(String searchString, int objectType) throws WebObjectsException
@@ -409,18 +438,26 @@
 
 		search.setAsync(false);
 
-		search.submit();
-
-		WebFolder results = search.getResults();
-
 		WebObjectInfo result = null;
 
-		// Take the first search result, if any.
-		if (results.size() > 0) {
-			result = results.get(0);
-			if (populated) {
-				result.populate();
-			}
+		try {
+
+			search.submit();
+
+			WebFolder results = search.getResults();
+
+			// Take the first search result, if any.
+			if (results.size() > 0) {
+				result = results.get(0);
+				if (populated) {
+					result.populate();
+				}
+			}
+
+		} catch (WebObjectsException we) {
+
+			logLookupFailure("searchObject", "pattern " + searchString + ", type " + objectType, we);
+			throw we;
 		}
 
 		return result;
@@ -452,9 +489,21 @@
 				objectSource.setMessageID(getBeanContext().getRequestKeys().getValue(MESSAGEID));
 	
 			} catch (Exception dontCare) {
-			}
-	
-			object = objectSource.getObject(objectID, objectType, populated);
+				// The lookup goes ahead regardless; only leave a trace of what was ignored.
+				if (Log.logger.isLoggable(Level.FINE)) {
+					Log.logger.logp(Level.FINE, CLASSNAME, "findObject", "Message ID not applied", new Object[] { dontCare });
+				}
+			}
+
+			try {
+
+				object = objectSource.getObject(objectID, objectType, populated);
+
+			} catch (WebObjectsException we) {
+
+				logLookupFailure("findObject", "object " + objectID + ", type " + objectType, we);
+				throw we;
+			}
 		}
 
 		return object;
@@ -473,7 +522,16 @@
             
 			applyLocalSettings(objectSource);
 		
-			object = objectSource.getObject(objectID, objectType, subType, populated);
+			try {
+
+				object = objectSource.getObject(objectID, objectType, subType, populated);
+
+			} catch (WebObjectsException we) {
+
+				logLookupFailure("findObject", "object " + objectID + ", type " + objectType
+					+ ", subtype " + subType, we);
+				throw we;
+			}
 		}
 
 		return object;
@@ -546,17 +604,20 @@
 							{
 								folder.populate();
 							}
-							_parentFolderBean = new FolderBeanImpl(folder);
+							FolderBean newFolderBean = new FolderBeanImpl(folder);
 							// The new folder bean shares this bean's session so its own lookups
 							// run in the same session.
-							_parentFolderBean.setSessionInfo(getSessionInfo());
-							_parentFolderBean.setName(nodeName);
+							newFolderBean.setSessionInfo(getSessionInfo());
+							newFolderBean.setName(nodeName);
+							// Stored only once it is fully set up, because later calls reuse a
+							// stored bean as it stands.
+							_parentFolderBean = newFolderBean;
 
 						}
 
 					} catch (WebObjectsException we) {
 
-						throw new WebBeanException(we);
+						throw new ParentLookupException("Could not load the parent folder", objectInfo, we);
 
 					}
 				}
@@ -793,4 +854,33 @@
 		return getObjectName();
 
 	}
+
+	/**
+		A WebBeanException whose message also tells which object's parent was
+		being looked up when the cause occurred.
+	 */
+	private static class ParentLookupException extends WebBeanException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String _context;
+
+		/**
+			@param failure what could not be done, without the object
+			@param objectInfo the object whose parent was wanted
+			@param cause the exception that ended the lookup
+		 */
+		ParentLookupException(String failure, WebObjectInfo objectInfo, WebObjectsException cause) {
+
+			super(cause);
+			_context = failure + " of object " + objectInfo.getID() + " (type " + objectInfo.getType() + ")";
+		}
+
+		public String getMessage() {
+
+			String detail = super.getMessage();
+
+			return StringUtils.isNotEmpty(detail) ? _context + ": " + detail : _context;
+		}
+	}
 }
